The success path of the user-position upload callback does everything in one block: it checks cancellation, schedules the alive message, flips every sent flag and wires up the background write with several one-use locals. This makes the network outcome hard to tell apart from the persistence step. Separate the two so each reads on its own, with no change in behaviour, order or threads.

Today `success` casts the result to a `Response` and checks `EasyhuntRepository.isCanceled`. Inside the same branch it reads the status, calls `TimerManager.scheduleSendIamAlive()` and loops over `this.userPositions` to call `setSent(Boolean.TRUE)`. It then builds the write step by step. The field is copied into a final local `positions` so that an anonymous `Action` can use it. That action is stored in `markSentAction`, a `DbObserver` goes into `observer`, and the io-scheduled `Completable` goes into `markSentCompletable`. Only after all that does it subscribe through a `CompletableObserveOn` on the main thread. Most of those locals are used once, and the raw `List` is cast in the loop header while the same list goes uncast into `updateInTx`. The reply handling and the database step end up mixed together.

I want to move the whole "mark as sent and persist" step into one private method that takes the success `Response`. `success` then keeps only its own job: the cancel check, the status read, the alive scheduling and one call. Inside the new method I cast the list once to `List<EHUserPosition>`. That typed final local feeds both the loop and the anonymous `Action`, so the raw alias and the cast in the loop header go away. The action is passed straight to `Completable.fromAction`. I keep the `observer` local as it is, raw type and diamond included, so the inference of `DbObserver` stays exactly the same. I also keep `CompletableObserveOn` rather than switching to another observe-on call, so the threading stays identical.

Another option is to pull the cancel check, which both `failure` and `success` start with, into a shared helper. That only saves one condition and adds nothing to readability. The crowded part is the persistence wiring, so that is what I separate.

The order of effects must not change. The status read and the alive scheduling still come first. The flags are still set in memory, synchronously, before the lazy `Completable` is subscribed. `updateInTx` still runs once on `Schedulers.io()` with the same list object, and `DbObserver` still gets the same response and callback on the Android main thread. The existing comments about the in-memory change and about laziness move with the code. A test should check that after `success` with a non-canceled owner, every passed `EHUserPosition` has sent TRUE on return, even before the io write finishes. It should also check that a canceled owner leaves every flag unchanged and never schedules the alive timer.

Take a list of two positions with sent FALSE and a 200 response. Both now and after the change, both flags become TRUE immediately, one `updateInTx` call gets that same two-element list, and the callback is reached through `DbObserver` on the main thread. If `isCanceled` returns true, both versions do nothing at all. The constructor and its arguments stay as they are, so creating the callback from the repository, observer and positions keeps working unchanged.

@@ -54,26 +54,7 @@
         if (!EasyhuntRepository.isCanceled(this.owner, this.callback)) {
             successResponse.getStatus();
             TimerManager.scheduleSendIamAlive();
-            for (EHUserPosition userPosition : (List<EHUserPosition>) this.userPositions) {
-                // The flags change in memory at once, before the background write has run.
-                userPosition.setSent(Boolean.TRUE);
-            }
-            // Stores the sent flags in the background and reports to the callback afterwards
-            final List positions = this.userPositions;
-            Action markSentAction = new Action() {
-                @Override
-                public void run() {
-                    HuntingQueries.openWritableSession().getEHUserPositionDao().updateInTx(positions);
-                }
-            };
-            // DbObserver receives the Response and the callback and reacts when the write
-            // completes or fails.
-            EasyhuntRepository.DbObserver observer = new EasyhuntRepository.DbObserver<>(successResponse, this.callback);
-            Completable markSentCompletable = Completable.fromAction(markSentAction).subscribeOn(Schedulers.io());
-            // subscribeOn runs the update on the io scheduler, and CompletableObserveOn delivers
-            // the result on the Android main thread. The Completable is lazy, so nothing runs
-            // until this subscribe.
-            new CompletableObserveOn(markSentCompletable, AndroidSchedulers.mainThread()).subscribe(observer);
+            markPositionsSent(successResponse);
         }
     }
 
@@ -83,4 +64,26 @@
         this.callback = resultCallback;
         this.userPositions = userPositions;
     }
+
+    /**
+     * Sets sent to TRUE on every position and stores the flags with one updateInTx on the io
+     * scheduler. DbObserver receives the Response and the callback and reacts on the Android
+     * main thread when the write completes or fails.
+     */
+    private void markPositionsSent(final Response successResponse) {
+        final List<EHUserPosition> positions = (List<EHUserPosition>) this.userPositions;
+        for (EHUserPosition userPosition : positions) {
+            // The flags change in memory at once, before the background write has run.
+            userPosition.setSent(Boolean.TRUE);
+        }
+        Completable markSentCompletable = Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                HuntingQueries.openWritableSession().getEHUserPositionDao().updateInTx(positions);
+            }
+        }).subscribeOn(Schedulers.io());
+        EasyhuntRepository.DbObserver observer = new EasyhuntRepository.DbObserver<>(successResponse, this.callback);
+        // The Completable is lazy, so nothing runs until this subscribe.
+        new CompletableObserveOn(markSentCompletable, AndroidSchedulers.mainThread()).subscribe(observer);
+    }
 }
